Deleting a stored folder removes only the folder's own row. Everything inside it stays in file_details with no folder above it, so the table keeps entries nobody can browse to. Let callers ask for the folder's stored contents to go too, at every depth, while an ordinary delete behaves as it does today.

At present `delete` prepares `DELETE FROM file_details WHERE id = ?` and binds `item.id`, so it matches one row whether the item is a file or a folder. Rows refer to their folder through `parentId`, and nothing in this statement looks at that column. Take a folder "a" that holds file "b" and folder "c", where "c" holds file "d". Deleting "a" today removes one row and leaves "b", "c" and "d" behind, with "b" and "c" pointing at a folder that is no longer stored.

I want this to be an option and not the new default, because a caller may delete a folder row only to store it again, and its contents should then survive. `withContents` therefore defaults to false, and that case prepares the same SQL as now. `@JvmOverloads` keeps the one-argument method available on the JVM as well. With `withContents` set to true, the example removes "a", "b", "c" and "d", four rows in total.

Deleting by `parentId = ?` would be simpler, but it would reach only "b" and "c" and leave "d" stranded. Walking the tree in Kotlin would need a query per folder. A recursive common table expression collects all the ids in one statement, and it needs only the single `item.id` parameter, so the existing `bindText` call serves both variants. I put the `WITH` inside the `IN` subquery so that the SQL still begins with `DELETE`. Some Android SQLite drivers probably choose between running a query and executing a write by the first keyword.

`UNION` discards ids that were already found, so the walk ends even if bad data makes two folders each other's parent. A plain file has no children, so both variants remove just its row. If the folder's own row is already gone, its remaining contents are still found, because the walk starts from the bound id. A test should pin down the nested example with both values of the option, check that a sibling of "a" survives, and cover a `parentId` cycle.

@@ -18,6 +18,17 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
+ * Deletes the row with the bound id and every row below it, following parentId down. UNION drops ids
+ * already found, so a cycle ends the walk.
+ */
+private const val DELETE_WITH_CONTENTS_SQL =
+    "DELETE FROM file_details WHERE id IN (" +
+        "WITH RECURSIVE contents(id) AS (" +
+        "SELECT ? UNION " +
+        "SELECT file_details.id FROM file_details JOIN contents ON file_details.parentId = contents.id" +
+        ") SELECT id FROM contents)"
+
+/**
  * Every write goes through performBlocking with the same flags, so each call is one blocking write
  * transaction.
  */
@@ -176,9 +187,14 @@
         }
     }
 
-    /** Removes the stored row of [item]'s file; gives the number of rows removed. */
-    fun delete(item: FileDetails): Int = performBlocking(database, false, true) { connection ->
-        val statement = connection.prepare("DELETE FROM file_details WHERE id = ?")
+    /**
+     * Removes the stored row of [item]'s file; gives the number of rows removed. With [withContents] the
+     * stored files and folders below a folder go too, at every depth; otherwise they stay.
+     */
+    @JvmOverloads
+    fun delete(item: FileDetails, withContents: Boolean = false): Int = performBlocking(database, false, true) { connection ->
+        val sql = if (withContents) DELETE_WITH_CONTENTS_SQL else "DELETE FROM file_details WHERE id = ?"
+        val statement = connection.prepare(sql)
         try {
             statement.bindText(1, item.id)
             statement.step()
